On the change-password screen, finishing the confirm field with the keyboard does nothing useful. The user has to close the keyboard and tap the continue button. Pressing Done or Enter in the confirm field should submit the form the same way the button does: clear the old error, run the same checks and send the request. It should also dismiss the keyboard so the progress dialog and any error line are not hidden.

Today the form is submitted only from `doClick`. When the view id is `R.id.btn_continue`, it calls `hideErrorMsg()` and then `save()`. `initView` finds the three password fields and focuses the old-password field, but it attaches nothing to the confirm field. The Done or Enter key there is therefore left to the default handling. Depending on how the layout sets the field up, that probably just closes the keyboard or moves focus, and the user must look for the button. On a small screen the open keyboard can also cover `ll_error_msg`, which is where every validation message goes.

I want a single submit path that both the button and the keyboard use. The button and the key must behave the same: hide the previous error, then let `save()` run its checks in order and stop at the first failure. I will move the two calls into a small private `submit()` method and call it from both `doClick` and the new listener. The button's behaviour stays exactly as it is. I don't want to call `save()` straight from the listener. That would skip `hideErrorMsg()`, and a stale message could stay on screen after the checks pass.

The listener goes on `edit_cameraConfirmPassword` only, because that is the last field and the point where the form is complete. The old and new fields keep their normal next-field behaviour. I also set `IME_ACTION_DONE` on that field in code so the keyboard shows a Done key whatever the layout declares. The layout probably sets only the password input type, which `setImeOptions` leaves alone. Some keyboards, and hardware keyboards, send Enter with actionId `IME_NULL` and a key event instead of the Done action. So the listener also accepts an `ACTION_DOWN` of `KEYCODE_ENTER` and checks that the event is not null, because it is null for plain IME actions. Before submitting, it hides the soft keyboard through `InputMethodManager`, using the field's window token, so the loading dialog and the error line are both visible. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example: the camera password is "abc123", the user types "abc123" three times and presses Done. Today nothing is validated. With the change, `save()` runs, `new_pwd.equals(old_pwd)` holds, and `alert_old_new_password_same` appears after the keyboard closes. Another example: the old password is correct and the new and confirm fields both hold "newpass1". Pressing Done now sends request 818 (or `CMD_SET_AUTH` for HiChip), sets `isModifying` and shows the 20-second progress dialog, just as tapping the button does.

A test should check three things. Triggering `IME_ACTION_DONE` on the confirm field with an empty field shows `alert_all_field_can_not_empty`. An Enter key-down event gives the same result. An unrelated action id returns false and sends nothing.

@@ -1,10 +1,14 @@
 package com.calvirio.commonlib.activity.setting;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,13 +51,36 @@
         edit_cameraNewPassword = (EditText) findViewById(R.id.edit_cameraNewPassword);
         edit_cameraConfirmPassword = (EditText) findViewById(R.id.edit_cameraConfirmPassword);
         edit_cameraOldPassword.requestFocus();
+        // Let the keyboard's Done or Enter key submit the form from the last field.
+        edit_cameraConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_cameraConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void doClick(View v) {
         if (v.getId() == R.id.btn_continue) {
-            hideErrorMsg();
-            save();
-        }
+            submit();
+        }
+    }
+
+    /** Shared by the continue button and the keyboard action on the confirm field. */
+    private void submit() {
+        hideErrorMsg();
+        save();
     }
 
     /** The checks stop at the first failure, so only one message shows. */
